The Robolectric tests for the two test screens only check the happy path of each feature. The package list is checked for zero entries and for two entries under the original main action, but not for a single entry or for entries registered under some other action, which should not appear. The input tests check each handler's message in a single sequence but never that a later event fully replaces the earlier text rather than appending to it, nor that BACK keeps being absorbed. The native screen is never checked for the image listener regaining the input view after the activity's own touch handler.

The test class builds each screen with setupActivity and reads back the text the screen writes into its TextViews through the small text helper. For the package list there are two tests. listsNoPackagesAsEmpty expects the literal "Empty". listsThePackagesThatAnswerTheOriginalMainAction registers two ResolveInfo entries for an Intent with action "ptsdk.action.ORIGINAL_MAIN", building each ResolveInfo and its ActivityInfo inline inside a loop, and expects "com.example.one\ncom.example.two\n".

That leaves real gaps in what the list is pinned to. Nothing shows that the activity filters by the original main action; a screen that listed every registered entry regardless of action would still pass both tests, because the only registrations use that action. Nothing shows the single-entry case either, where the expected text is just one name and one trailing newline, "com.example.one\n". The second gap matters because the two-entry expectation could also be met by code that joins with a separator and tacks an extra newline on only when there is more than one entry.

On the input side, logsKeysTouchesAndClicks walks through BACK, an image touch, a generic motion and a click in one order and checks each message, mostly with startsWith. The class comment says each handler overwrites the input view's text, but the only exact checks are the BACK message and the final "second button clicked". The startsWith checks would pass even if the handler appended to what was there before, as long as the new message came first, and the click check comes after a generic motion, so it says nothing about a key message replacing a click message. BACK is pressed only once, so a screen that absorbed the first BACK and finished on the second would go unnoticed.

The native screen test touches the image, then calls onTouchEvent on the activity, and checks the two prefixes in that order. It never goes back to the image after the activity has written "TestNativeActivity2 touch", so it does not show that the image listener replaces the activity's text.

Before adding list cases I want to stop repeating the ResolveInfo setup. The loop body already builds an entry in five statements, and the new cases need the same thing with different actions and names. I will pull it into a private static helper, register(action, name), next to touch and text, and give the action string a constant, ORIGINAL_MAIN, since it now appears in three tests. The existing two-entry test keeps its loop and its expected text; only the body becomes a call to register with ORIGINAL_MAIN. The comment that explained why registration comes before setupActivity moves onto the helper, where it now applies to every caller, and the comment above the loop stays as it is because it still describes that test.

I considered a parameterised runner for the list cases, but the file uses plain RobolectricTestRunner with one scenario per method, and the cases differ in what they register rather than only in data, so separate small methods read better and keep the same style. I also considered asserting on other key codes, but nothing here shows how the activity treats keys other than BACK, so I keep every new key check to BACK, whose exact message and true return value the existing test already fixes.

The new list tests are three. One registers only "com.example.one" under ORIGINAL_MAIN and expects "com.example.one\n". One registers "com.example.other" under a different action, "ptsdk.action.OTHER", and expects "Empty"; under an unfiltered implementation this would give "com.example.other\n" instead. One mixes the two, "com.example.one" under ORIGINAL_MAIN and "com.example.two" under the other action, and expects only "com.example.one\n". The shadow package manager matches the registered Intent against the query, so an entry for another action should never come back from a query for the original main action; the activity probably queries with exactly that action, as the existing test already assumes.

For the input screen I add laterInputReplacesEarlierText. It clicks the second button and checks "second button clicked" exactly, then dispatches BACK and checks with assertEquals that the text is exactly "TestActivity key down keyCode=" plus the BACK code, so nothing of the click message survives before or after it. It dispatches BACK a second time, expects true again, the same exact text, and isFinishing still false. Then it touches the image, checks the "ImageTouchListener touch ACTION_DOWN" prefix as the existing test does, and additionally checks that "key down" no longer appears anywhere in the text, which is what catches an appending handler that puts its message first. It ends with another click and the exact click message, so the image listener's text is shown to be replaced as well.

For the native screen I add a test that runs the existing order in reverse: onTouchEvent first, check the "TestNativeActivity2 touch" prefix, then touch the image and check both that the text starts with "NativeTouchListener touch" and that it no longer contains "TestNativeActivity2". Under the present tests an implementation that wrote the listener's message in front of the old text would pass; under the new one it fails on the contains check.

Edge cases: every test still starts its own activity, and Robolectric resets the shadow package manager between tests, so registrations in one list test do not leak into "Empty" in another. The register helper must run before setupActivity in every list test, since each test reads the list straight after creation; the helper's comment states this. The touch helper is reused unchanged, and no new imports are needed because ResolveInfo, ActivityInfo, Intent and shadowOf are already imported. assertFalse and assertEquals are already imported too.

Nothing existing is loosened: the original four tests keep every assertion, and the refactored loop registers the same two entries in the same order with the same package and class names, so its expected text is still "com.example.one\ncom.example.two\n". The class comment at the top describes a single package-list test and says nothing of a later event replacing what an earlier one left, so I update it to say the list tests register entries for the original main action or another one, and that the input tests also check that a later event replaces what an earlier one left.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build TestActivity and TestNativeActivity through setupActivity and then
  * check the text those screens write into their TextViews. Each test starts a fresh activity. The
- * package-list test first registers resolve entries with the shadow package manager, then reads
- * the list view. The input tests drive key, touch, generic-motion and click events and check that
- * each handler overwrites the input view's text with its own message.
+ * package-list tests first register resolve entries with the shadow package manager, for the
+ * original main action or for another one, then read the list view. The input tests drive key,
+ * touch, generic-motion and click events and check that each handler overwrites the input view's
+ * text with its own message, so that a later event replaces whatever an earlier one left.
  */
 package com.talsavia.ptsdk.test;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+	private static final String ORIGINAL_MAIN = "ptsdk.action.ORIGINAL_MAIN";
+
 	/**
 	 * Down time and event time are both the current uptime, so the event is a fresh press at view
 	 * coordinates 5,5 with no meta state.
@@ -47,6 +50,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers one resolve entry for the action with the shadow package manager. Registration
+	 * comes before setupActivity because the tests read the list straight after creation, with
+	 * no further step.
+	 */
+	private static void register(String action, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = name;
+		info.activityInfo.name = name + ".Main";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(action), info);
+	}
+
 	@Test
 	public void listsNoPackagesAsEmpty() {
 		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
@@ -56,18 +73,33 @@
 	}
 
 	@Test
+	public void listsASinglePackageWithItsNewline() {
+		register(ORIGINAL_MAIN, "com.example.one");
+		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+		assertEquals("com.example.one\n", text(activity, R.id.list));
+	}
+
+	@Test
+	public void ignoresPackagesRegisteredForOtherActions() {
+		register("ptsdk.action.OTHER", "com.example.other");
+		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+		assertEquals("Empty", text(activity, R.id.list));
+	}
+
+	@Test
+	public void listsOnlyTheOriginalMainPackagesWhenActionsAreMixed() {
+		register(ORIGINAL_MAIN, "com.example.one");
+		register("ptsdk.action.OTHER", "com.example.two");
+		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+		assertEquals("com.example.one\n", text(activity, R.id.list));
+	}
+
+	@Test
 	public void listsThePackagesThatAnswerTheOriginalMainAction() {
 		// Both entries are registered for the same action, so one query returns two; the expected
 		// text lists the package names in registration order, each followed by a newline.
 		for (String name : new String[] {"com.example.one", "com.example.two"}) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = name;
-			info.activityInfo.name = name + ".Main";
-			// Registration comes before setupActivity because the test reads the list straight
-			// after creation, with no further step.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.addResolveInfoForIntent(new Intent("ptsdk.action.ORIGINAL_MAIN"), info);
+			register(ORIGINAL_MAIN, name);
 		}
 		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
 		assertEquals("com.example.one\ncom.example.two\n", text(activity, R.id.list));
@@ -96,6 +128,32 @@
 	}
 
 	@Test
+	public void laterInputReplacesEarlierText() {
+		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+		String back = "TestActivity key down keyCode=" + KeyEvent.KEYCODE_BACK;
+
+		activity.findViewById(R.id.second).performClick();
+		assertEquals("second button clicked", text(activity, R.id.input));
+
+		// The key message must stand alone, with nothing of the click message left before or
+		// after it.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(back, text(activity, R.id.input));
+
+		// A second BACK is handled the same way and still does not close the screen.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(back, text(activity, R.id.input));
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.image).dispatchTouchEvent(touch());
+		assertTrue(text(activity, R.id.input).startsWith("ImageTouchListener touch ACTION_DOWN"));
+		assertFalse(text(activity, R.id.input).contains("key down"));
+
+		activity.findViewById(R.id.second).performClick();
+		assertEquals("second button clicked", text(activity, R.id.input));
+	}
+
+	@Test
 	public void nativeScreenLogsTouches() {
 		TestNativeActivity activity = Robolectric.setupActivity(TestNativeActivity.class);
 		activity.findViewById(R.id.image).dispatchTouchEvent(touch());
@@ -104,4 +162,16 @@
 		activity.onTouchEvent(touch());
 		assertTrue(text(activity, R.id.input).startsWith("TestNativeActivity2 touch"));
 	}
+
+	@Test
+	public void nativeImageListenerReplacesActivityTouchText() {
+		TestNativeActivity activity = Robolectric.setupActivity(TestNativeActivity.class);
+		activity.onTouchEvent(touch());
+		assertTrue(text(activity, R.id.input).startsWith("TestNativeActivity2 touch"));
+
+		activity.findViewById(R.id.image).dispatchTouchEvent(touch());
+		String afterImage = text(activity, R.id.input);
+		assertTrue(afterImage.startsWith("NativeTouchListener touch"));
+		assertFalse(afterImage.contains("TestNativeActivity2"));
+	}
 }
